When the stored server name is out of date, the server answers INVALID SERVER ADDRESS and Facebook import tracking gets nowhere. A track request with that reply is dropped without looking up the address, so the id keeps its old status. A delete request with that reply starts a lookup but is never sent again, so the import request stays on the server. In both cases the request should reach the right server within the same run once a new name is known. An address that stays invalid must not cause endless repeats: one lookup per run is enough.

The class sends two kinds of request, one that tracks an import and one that deletes it, and both can be refused because the stored server name no longer holds. The delete side already knows this reply: deleteFBStatus tests the response for INVALID SERVER ADDRESS. The track side only acts when the response equals SUCCESS, and its own comment says that any other reply leaves the status as it was. So the same refusal is half handled in one place and not handled at all in the other.

The half handling in deleteFBStatus does not help the request that needed it. It calls getServerThreadCall, which starts a thread, never joins it, and returns at once. The comment beside the call says plainly that message stays null and the delete is not retried. The lookup may well succeed a moment later, but by then the delete has been given up, and the null result looks just like a success to anyone who reads it.

Take a run over one id, a, whose stored status is "started", with "old" as the stored server name. The track request comes back with INVALID SERVER ADDRESS. Under the present lines the SUCCESS comparison is false, nothing is stored, and a stays "started" even if the import finished long ago. No lookup follows from this path, so the next run with the same stored name ends the same way unless some other part of the program corrects it.

With the new lines the same reply leads to refreshServerAddress("old"). If the lookup stores "new", the method returns true and getFBStatus runs again for a. If the second reply is SUCCESS with a message containing "Facebook import is completed", the status becomes "completed" and updateListView is set, within the same run. If the stored name is still "old" afterwards, the method returns false and a keeps "started", exactly as today.

For the delete, suppose the first attempt for id b is refused in the same way. Today a thread starts, deleteFBStatus returns null, and the import request remains on the server. With the change the lookup finishes first, the stored name is now "new", and deleteFBStatus is called again for b, so its result is the result of the second attempt. If no new name turns up, message stays null, which keeps what the method returns today for an address that remains invalid.

The simplest idea would be to call getServerThreadCall from the track side too. I reject it because the thread gives no moment at which the new name is known to be stored, so a repeat straight after it would probably go to the old server again. Joining the thread would cure that, but a thread that is started only to be waited for adds nothing. Both requests are sent as part of the task's background work, so I can make the HttpUtils.getServerAddress call directly, with the same four arguments as now.

The price is that the run waits for the lookup, where the delete path did not wait before. That seems right to me, since the result is needed before anything useful can be sent. The wait happens off the main thread, and the lookup already runs on a plain worker thread today, so I do not expect it to depend on the main one.

The repeat has to be bounded. Both methods call themselves after a successful refresh, and a server that keeps refusing could otherwise hold the task in a loop. A field, isServerLookupDone, is set before the lookup starts and makes every later call to refreshServerAddress return false. It is reset in onPreExecute next to updateListView, so each run gets one lookup. Setting it before the call also means that a lookup which throws is not tried again in that run.

One lookup per run is also enough for a list with several ids. If the first id causes the lookup and the name changes, the later requests should pick up the new name, because the server name is probably read from the preferences for each request. If the name does not change, another lookup for each further id would most likely only give the same answer again and slow the run down. Today each refused delete starts its own thread, so this is a small visible difference, and a welcome one.

To decide whether a repeat makes sense, I compare the stored name after the lookup with the name the refused request used, which is why refreshServerAddress takes it as a parameter. An empty name or an unchanged one gives false. This rests on HttpUtils.getServerAddress writing its result to the "servername" preference in IDrivePrefFile before it returns. That is probably so, but it still has to be checked. If it were not, the method would return false and no request would be repeated, so nothing would get worse than it is now.

In getFBStatus I test for the invalid address before the SUCCESS comparison, with the same indexOf check that the delete side uses. The two conditions do not overlap, since a response equal to SUCCESS cannot contain the other text, so successful replies take the same path as before. The comment above the condition and the @return line of deleteFBStatus both need rewording, because each describes the old outcome. The constructor is untouched, so the adapters that build this task with a context and a list of ids are unaffected.

A test should pin down four cases with a faked server and lookup. A refused track request followed by a changed name must be sent again and store the status from the second reply. A refused delete must be sent again and return the second result. An unchanged name must lead to no repeat and leave the track status alone. A server that refuses every time, with a list of two ids, must see exactly one lookup, and the run must end.

@@ -50,6 +50,11 @@
 	 * refresh.
 	 */
 	private boolean updateListView;
+	/**
+	 * Reset to false in onPreExecute and set true by the first server address lookup of a run, so
+	 * that a server which keeps refusing the address cannot cause endless repeats.
+	 */
+	private boolean isServerLookupDone;
 	private String strSyncEnabled="";
 	/**
 	 * Holds the caller's list reference; it is walked in doInBackground and is also appended in
@@ -92,6 +97,8 @@
 		isFBbackupinProgress = false;
 		// No refresh is requested unless some id reports completed during this run.
 		updateListView=false;
+		// Each run may look up the server address once.
+		isServerLookupDone=false;
 	
 	}
 
@@ -181,8 +188,14 @@
 				
 				// Only a SUCCESS response changes the stored status, and the message text picks
 				// the value: completed, quota exceeded, invalid request, or anything else meaning
-				// still "started". A non-SUCCESS reply leaves the status as it was.
-				if (response.equalsIgnoreCase("SUCCESS")) {
+				// still "started". A refused server address is looked up again and the id is
+				// tracked once more if that gives a new name. Any other non-SUCCESS reply leaves
+				// the status as it was.
+				if (response.indexOf("INVALID SERVER ADDRESS") != -1) {
+					if (refreshServerAddress(server_name)) {
+						return getFBStatus(facebook_id);
+					}
+				} else if (response.equalsIgnoreCase("SUCCESS")) {
 				if (forgotPassMessage.contains(("Facebook import is completed"))) {
 					Utility.setFacebookBackupStatusPref(myCon, facebook_id, "completed");//updating status for each result
 					isFBbackupinProgress = true;
@@ -340,7 +353,9 @@
 	}
 	/**
 	 * Asks the server to delete the import request of the given Facebook id.
-	 * @return an error message, or null on success or invalid server address
+	 * If the server address is refused and a new one is found, the request is sent once more and
+	 * the result of that second request is returned.
+	 * @return an error message, or null on success or if the server address stays invalid
 	 */
 	private String deleteFBStatus(String facebook_id) {
 
@@ -391,9 +406,11 @@
 					Utility.sendbroadcastForUpdateFilelist(myCon);
 					
 				} else if (response.indexOf("INVALID SERVER ADDRESS") != -1) {
-					// An invalid-address reply starts a separate thread to look up the server
-					// address again; message stays null, and the delete is not retried here.
-					getServerThreadCall();
+					// The server name used above is refused, so the delete is sent again if the
+					// lookup gives a new name; otherwise message stays null.
+					if (refreshServerAddress(server_name)) {
+						return deleteFBStatus(facebook_id);
+					}
 					
 				} else {
 
@@ -515,24 +532,27 @@
 		return in;
 	}
 	/**
-	 * Starts a thread that is never joined, so deleteFBStatus returns before the address lookup
-	 * finishes; the lookup uses the credentials stored at the moment the thread runs.
-	 */
-	private void getServerThreadCall() {
-		Runnable svrthrd=new Runnable(){
-			
-			@Override
-			public void run(){
-				SharedPreferences mSettings = myCon.getSharedPreferences("IDrivePrefFile", Context.MODE_PRIVATE);
-				String username = mSettings.getString("username", "");
-				String password = mSettings.getString("password", "");
-				HttpUtils.getServerAddress(username,
-						password, myCon, false);
-			
-			}
-
-		};
-		Thread th=new Thread(svrthrd);
-		th.start();
+	 * Looks up the server address again after a request was refused with INVALID SERVER ADDRESS.
+	 * The lookup runs in the calling background thread, so it is finished when this method
+	 * returns, and it is made at most once per run.
+	 * @param old_server_name the server name used for the refused request
+	 * @return true if another server name is stored now, so that the request can be repeated
+	 */
+	private boolean refreshServerAddress(String old_server_name) {
+		if (isServerLookupDone) {
+			return false;
+		}
+		// Set before the call, so a lookup that fails is not tried again in this run.
+		isServerLookupDone = true;
+
+		SharedPreferences mSettings = myCon.getSharedPreferences("IDrivePrefFile", Context.MODE_PRIVATE);
+		String username = mSettings.getString("username", "");
+		String password = mSettings.getString("password", "");
+		HttpUtils.getServerAddress(username,
+				password, myCon, false);
+
+		String new_server_name = mSettings.getString("servername", "");
+		return new_server_name.length() > 0
+				&& !new_server_name.equalsIgnoreCase(old_server_name);
 	}
 }
